The custom SQL change detection query for an external dataset may only return one column. A natural check such as row count plus latest timestamp is rejected as invalid config, so users must glue the values together in SQL, where a NULL can swallow the whole result and neighbouring values can blur into each other.

Let the query return several columns in its single row, with a change in any of them counting as a change. A NULL beside real values should be acceptable; a row holding nothing but NULL should still be refused. Fingerprints of existing one-column queries must stay identical.

The query runs, the column count is compared with one, and anything else ends in an invalid-config error. After that comes the row check, then the first column is read as text, refused if it is NULL, and finally hashed with SHA-256 behind the CUSTOM_SQL_QUERY: prefix. The limit to a single column is therefore a deliberate rule, not a side effect, and lifting it means deciding what a row of several values is worth as a fingerprint.

The need comes from how weak a single aggregate usually is. MAX(ts) misses deleted rows, and COUNT(*) misses updates in place. Together they catch far more, and SELECT COUNT(*), MAX(ts) is what most people would write first. Under the present lines that query stops at the column check with "must return exactly one column, got 2".

The way around it today is to concatenate inside the query. That pushes casts and dialect differences onto the user, and it is easy to get wrong. In standard SQL, joining text with NULL gives NULL, so an empty table whose MAX(ts) is NULL turns the whole expression into NULL and is then refused. Without a separator, a count of 1 next to a value of 23 also reads the same as 12 next to 3.

So I want the row itself to be the unit that is hashed. Every column of the first row is read in order into a list before the cursor moves on. That order matters: the check for a second row advances the result set, and on a forward-only result the values of the first row cannot be counted on after that.

The strongest constraint is that one-column fingerprints must not move. They are probably stored and compared with the next run, so a different encoding for the same value would make every dataset already using this option look changed once. For a single value the text handed to the digest therefore stays the raw text itself, with no decoration. A query returning '42' hashes the string 42 under the present lines and hashes the string 42 under the new ones, with the same prefix in front.

For several values I need an encoding in which column boundaries count. Joining with a separator such as a comma or a pipe is the obvious choice, but any separator can also occur in the data, and escaping it is more code than the alternative. Writing each value as its length, a colon and then the text is unambiguous whatever the text contains. The row ('1', '23') becomes 1:12:23, and ('12', '3') becomes 2:121:3, so the two give different input to the digest.

NULL needs its own representation because it must not look like an empty string. An empty string is written as 0: while NULL is written as the token NULL:, which does not start with a digit and so cannot be taken for a length. The literal four-letter text NULL comes out as 4:NULL and stays distinct as well.

Take SELECT COUNT(*), MAX(ts) on an empty table, returning '0' and NULL. The present lines refuse it for its two columns. The new lines hash 1:0NULL: and return a normal fingerprint. Once the table holds 42 rows and the latest timestamp reads 2024-05-01, the hashed text is 2:4210:2024-05-01, so the fingerprint differs and the change is noticed.

The NULL rule has to be restated for rows. Refusing a row with any NULL in it would throw out exactly the empty-table case above, which is a legitimate state. Accepting everything would let a query that yields no information at all pass as a stable fingerprint. I settle on refusing only a row in which every value is NULL. For one column that is the same condition as today, and its message keeps its wording; for several columns the message says how many were NULL.

The order of the checks stays: columns, at least one row, NULL, then no second row. A first row made only of NULL followed by more rows is still reported as NULL, while a partly NULL first row followed by another is now reported as multiple rows. The column check itself shrinks to requiring at least one, since some databases do accept a select list with no columns, and reading a value from such a result would otherwise fail in a less helpful way. Its message has to say "at least one column" to stay truthful.

I considered mixing the column labels into the hash and decided against it. Renaming an alias does not change the data, and drivers differ in how they report labels for unnamed expressions. Position does count, so reordering the select list produces one new fingerprint, which is acceptable because the user has edited the query. In theory a one-column query could return text that happens to equal the encoded form of a row, but that only matters when someone switches between those two queries, and giving rows a different prefix would introduce a new form of fingerprint for very little gain.

The log line that reports the returned value needs to cope with both shapes. For one column it prints the raw value as it does now. For several it prints the list, so the empty-table row shows as [0, null]. I avoid going back to the result set metadata at that point, because the cursor has already been moved past the first row and some drivers may release things once the rows run out. The opening comment of the file also speaks of a single value in one column, as does the comment about the order of the checks, and both have to describe rows instead.

Nothing changes for the code that creates this class: the factory passes the dataset, the dialect and the raw config, and the constructor is untouched. The hash is still one string with the same prefix, so whatever compares fingerprints should not need to know how many columns fed it.

Tests should pin the one-column case first, by checking that '42' yields the prefix followed by the SHA-256 of exactly 42. Then come two columns where changing either one changes the hash, the pair ('1', '23') against ('12', '3'), and NULL against an empty string next to a real value. On the refusing side, a single NULL, a row of two NULLs and a result with two rows should each still give the invalid-config error. A stubbed result set is enough for all of these, and one that only serves the current row would also guard the rule that values are read before the cursor moves.

@@ -1,9 +1,10 @@
 /*
  * Computes a change-detection fingerprint for an external SQL dataset by running a user-supplied
- * query from its config and hashing the single value it returns. The constructor rejects managed
+ * query from its config and hashing the single row it returns. The constructor rejects managed
  * datasets and datasets with the variables expansion loop enabled. computeHash first replaces the
  * query's table-name and partition-filter placeholders, then runs the query. It checks that the
- * result is exactly one non-NULL value in one column and one row. getHashScope reports partition
+ * result is exactly one row, of one or more columns, with at least one non-NULL value. A change in
+ * any column changes the hash; a one-column row is hashed as its bare value. getHashScope reports partition
  * scope only when the query references the partition filter placeholder, so a query without it
  * yields one hash for the whole table.
  */
@@ -24,6 +25,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +44,12 @@
      * still parses and covers every row.
      */
     private static final String ALL_PARTITIONS_FILTER = "1=1";
+    /**
+     * Markers used when a row of several columns is turned into the text to hash. Each non-NULL
+     * value starts with its length in digits, so the NULL token can't be mistaken for a value.
+     */
+    private static final String VALUE_LENGTH_SEPARATOR = ":";
+    private static final String NULL_VALUE_TOKEN = "NULL:";
 
     private final Dataset dataset;
     private final SQLDialect dialect;
@@ -104,27 +113,34 @@
              ResultSet rs = stmt.executeQuery(query)) {
 
             ResultSetMetaData rsmd = rs.getMetaData();
-            if (rsmd.getColumnCount() != 1) {
+            // Several columns are accepted so that a query can combine signals, for instance
+            // SELECT COUNT(*), MAX(ts), without concatenating them in SQL.
+            int columnCount = rsmd.getColumnCount();
+            if (columnCount < 1) {
                 throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG,
                         "Custom SQL content change detection query for SQL dataset " +
-                                dataset.getFullName() + " must return exactly one column, got " + rsmd.getColumnCount() +
+                                dataset.getFullName() + " must return at least one column, got " + columnCount +
                                 ". Executed query: " + query);
             }
 
-            // The checks run in a fixed order: column count, at least one row, non-NULL first
-            // value, then no second row. A query returning NULL in the first of several rows is
-            // therefore reported as NULL rather than as too many rows.
+            // The checks run in a fixed order: column count, at least one row, a non-NULL value in
+            // the first row, then no second row. A query returning only NULL in the first of
+            // several rows is therefore reported as NULL rather than as too many rows.
             if (!rs.next()) {
                 throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG,
                         "Custom SQL content change detection query for SQL dataset " + dataset.getFullName() +
                                 " must return exactly one row, got zero rows. Executed query: " + query);
             }
 
-            String rawHashValue = rs.getString(1);
-            if (rawHashValue == null || rs.wasNull()) {
+            // The whole row is read before the cursor moves on to look for a second one.
+            List<String> rawHashValues = readCurrentRow(rs, columnCount);
+            if (containsOnlyNulls(rawHashValues)) {
+                String nullDescription = (columnCount == 1)
+                        ? " returned SQL NULL"
+                        : " returned SQL NULL in all of its " + columnCount + " columns";
                 throw new CodedRuntimeException(DatasetCodes.ERR_DATASET_INVALID_CONFIG,
                         "Custom SQL content change detection query for SQL dataset " + dataset.getFullName() +
-                                " returned SQL NULL. Executed query: " + query);
+                                nullDescription + ". Executed query: " + query);
             }
 
             if (rs.next()) {
@@ -133,18 +149,62 @@
                                 " must return exactly one row, got multiple rows. Executed query: " + query);
             }
 
-            // The raw value is hashed with SHA-256 and prefixed, e.g. '42' gives CUSTOM_SQL_QUERY:
-            // followed by 64 hex characters. Any change in the returned text changes the hash, and
-            // identical text gives an identical hash on every run.
-            String contentHash = "CUSTOM_SQL_QUERY:" + DigestUtils.sha256Hex(rawHashValue);
+            // The row is hashed with SHA-256 and prefixed, e.g. '42' gives CUSTOM_SQL_QUERY:
+            // followed by 64 hex characters. Any change in a returned value changes the hash, and
+            // identical values give an identical hash on every run.
+            String contentHash = "CUSTOM_SQL_QUERY:" + DigestUtils.sha256Hex(buildHashInput(rawHashValues));
+            String loggedValue = (columnCount == 1) ? rawHashValues.get(0) : rawHashValues.toString();
             logger.infoV("Custom SQL content change detection query for dataset %s returned value '%s' with hash %s",
-                    dataset.getFullName(), rawHashValue, contentHash);
+                    dataset.getFullName(), loggedValue, contentHash);
             return contentHash;
         } catch (SQLException e) {
             // Only SQLException is converted here; the CodedRuntimeException validation errors
             // above propagate unchanged.
             throw SQLExceptionsParser.newCodedSQLException("Failed to compute custom SQL content change detection hash. Executed query: " + query, connectionData, e, true);
         }
+    }
+
+    /**
+     * Reads every column of the row the cursor is on, in select order. SQL NULL is kept as a null
+     * element, so the list always has columnCount elements.
+     */
+    private static List<String> readCurrentRow(ResultSet rs, int columnCount) throws SQLException {
+        List<String> rowValues = new ArrayList<>(columnCount);
+        for (int columnIndex = 1; columnIndex <= columnCount; columnIndex++) {
+            String value = rs.getString(columnIndex);
+            rowValues.add(rs.wasNull() ? null : value);
+        }
+        return rowValues;
+    }
+
+    private static boolean containsOnlyNulls(List<String> rowValues) {
+        for (String value : rowValues) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text that is hashed for a row. A single value is used as is, which keeps the
+     * hashes of one-column queries stable. With several columns each value is preceded by its
+     * length, so that column boundaries count: ('1', '23') gives 1:12:23 whereas ('12', '3')
+     * gives 2:121:3. NULL has its own token and differs from an empty string, which gives 0:.
+     */
+    private static String buildHashInput(List<String> rowValues) {
+        if (rowValues.size() == 1) {
+            return rowValues.get(0);
+        }
+        StringBuilder hashInput = new StringBuilder();
+        for (String value : rowValues) {
+            if (value == null) {
+                hashInput.append(NULL_VALUE_TOKEN);
+            } else {
+                hashInput.append(value.length()).append(VALUE_LENGTH_SEPARATOR).append(value);
+            }
+        }
+        return hashInput.toString();
     }
 
     private String getResolvedCustomContentChangeDetectionQuery(SQLUtils.SQLTable sqlTable,
